When the sensor step is shown again, for example after going back in the wizard, the list is fetched from the bridge anew and every highlight is cleared. The sensor the user already picked stays stored but no longer appears selected, and the stored object is the old one from before the reload. If that sensor has meanwhile disappeared from the bridge, the step still counts as answered. After every reload, the chosen sensor should stay highlighted and be backed by the fresh data. If the bridge no longer reports it, the choice should be dropped so the user must pick again.

Today onShown resets this.changed and calls reloadSensors. That method replaces this.sensors with whatever state.bridge.getSensors returns and sets dirty to false on every entry. When the adapter exists, it passes the new list to setSensors and calls clearSelection. Nothing in that path looks at state.sensor. So after a reload the list shows no highlight at all, even though state.sensor still holds a sensor and isValid will let the user move on.

onResume does restore the highlight. It clears the selection and walks this.sensors looking for an entry whose sensorId matches state.sensor's, ignoring case. It flags the first match. The trouble is the order in which the two hooks fire. onShown is probably driven by the wizard when the page becomes visible, which can come after onResume. In that case the reload wipes the flag that onResume just set, and the user sees an empty selection for a choice that is still in force.

There is a second, quieter gap. onSensorClick stores the tapped object itself in state.sensor, and the comment there says this is so the choice survives a reload that resets its dirty flag. That is true, but it also means state.sensor keeps pointing at an object from an older list. If the sensor was removed from the bridge between visits, state.sensor is still non-null and isValid returns true. Later steps would then work on a sensor that no longer exists. The step should notice this on reload, because that is exactly when it has the current list in hand.

So the feature is this: after every reload, the stored choice is looked up again in the fresh list. If it is found, the fresh object gets dirty set to true and becomes state.sensor. If it is not found, state.sensor is set to null, and isValid shows the existing R.string.toast_no_snr toast until the user taps a sensor again.

The matching logic already lives inside onResume's loop. I want one place that defines what "the stored sensor" means in the current list, so I pull that loop out into a private helper, findStoredSensor. It returns the first entry whose sensorId matches state.sensor.sensorId, ignoring case, or null when nothing is stored or nothing matches. It keeps the same rules the loop has now: case-insensitive comparison, first match wins. With those rules, repeated ids still produce at most one flagged sensor. The comments that explain those rules move with the loop into the helper.

A second helper, restoreStoredSensor, does what the reload needs. It does nothing when state.sensor is null. It sets state.sensor to null when the lookup fails. Otherwise it flags the match and rebinds state.sensor to it. reloadSensors calls it after the adapter block, so after setSensors and clearSelection have run. The order matters: clearSelection very likely resets flags on the adapter's list, which is the same list, so flagging first would be undone. The call also sits outside the adapter null check. Before onCreateView only the field and the flags are updated, and the flag set on the fresh list is what the adapter is later built with in onCreateView.

onResume keeps its current behaviour. It still returns early when state.sensor or sensorAdapter is null, still calls clearSelection, and still flags the match, now through findStoredSensor. I deliberately do not let onResume drop or rebind state.sensor. It works on whatever list is already loaded and does not fetch anything new, so it has no new information about the bridge. Dropping a choice there could only come from a list that reloadSensors has already handled or from the initial empty list that was never loaded from the bridge.

I considered a simpler variant: never touch state.sensor, just re-flag on reload. That fixes the missing highlight but leaves the stale-sensor problem, where isValid approves a sensor the bridge no longer has. I also considered comparing by reference, but reloadSensors builds new objects every time, so a reference check would never match after a reload. Matching by sensorId is what the file already relies on.

Consider an example with a stored sensor whose sensorId is "12", where the bridge now returns sensors "11" and "12". Under the present lines, onShown leaves both with dirty false, the list shows nothing selected, and state.sensor is the old "12" object. With the new lines, the fresh "12" entry has dirty true, so it is highlighted, and state.sensor is that fresh object. isValid still returns true.

Now suppose the bridge returns only "11". Under the present lines, nothing is highlighted, state.sensor still holds the old "12", and isValid returns true without any toast. With the new lines, state.sensor becomes null, nothing is highlighted, and isValid shows the toast and returns false. The user has to tap "11" or go back. This is the one change a caller of the wizard state would notice: state.sensor can now become null on reload, and otherwise it is a different object with the same id.

Some comments become false and need mending. The file header says reloadSensors only clears flags and selection; it now also restores or drops the stored sensor. The comment in onSensorClick says the object is kept so it stays valid after a reload resets its flag; now a reload replaces it with the fresh object or drops it. The isValid comment should mention that presence already reflects the last reload. A stored sensorId that is null simply never matches, because equalsIgnoreCase(null) returns false, so that choice would be dropped. A null sensorId on a listed sensor behaves as it does today in onResume.

A test should cover three cases. First, state.sensor is set, the bridge returns a list containing its id in different case, onShown is called, and the test checks that exactly one fresh object is flagged and that state.sensor is that object. Second, the id is absent, and after onShown the test checks that state.sensor is null and isValid is false. Third, with state.sensor null, onShown leaves every flag false.

@@ -1,9 +1,12 @@
 /*
  * Shows every sensor on the bridge and lets the user pick exactly one, stored in state.sensor for
  * later steps. onShown calls reloadSensors, which fetches state.bridge.getSensors, clears each
- * dirty flag and the adapter's selection. A tap clears the selection, flags the tapped sensor
- * dirty and records it. onResume re-flags the stored sensor by matching its sensorId, because a
- * reload builds new objects. isValid only checks that state.sensor is non-null. The dirty flag on
+ * dirty flag and the adapter's selection, then looks the stored sensor up again by sensorId: if
+ * the bridge still reports it, the fresh object is flagged and replaces state.sensor, otherwise
+ * state.sensor is dropped so the step has to be answered again. A tap clears the selection, flags
+ * the tapped sensor dirty and records it. onResume re-flags the stored sensor the same way,
+ * because a reload builds new objects. isValid only checks that state.sensor is non-null. The
+ * dirty flag on
  * MySensor is the visual selection that SensorSelectionAdapter reads, while state.sensor is the
  * value the wizard keeps.
  */
@@ -49,11 +52,51 @@
             // Called after setSensors so no old selection survives the new list.
             this.sensorAdapter.clearSelection();
         }
+        // Runs after clearSelection so the restored flag is not wiped again, and outside the
+        // adapter check so the flag is already set when onCreateView builds the adapter.
+        restoreStoredSensor();
         this.adapter.notifyDataSetChanged();
         MyRecyclerView myRecyclerView = this.recyclerView;
         if (myRecyclerView != null) {
             myRecyclerView.invalidate();
         }
+    }
+
+    /**
+     * Finds the entry of the current list that stands for state.sensor, or null when nothing is
+     * stored or the bridge no longer reports that sensor.
+     */
+    private MySensor findStoredSensor() {
+        if (this.state.sensor == null) {
+            return null;
+        }
+        for (int i = 0; i < this.sensors.size(); i++) {
+            MySensor mySensor = (MySensor) this.sensors.get(i);
+            // The sensor is matched by sensorId, ignoring case, rather than by reference, so
+            // it is still found after reloadSensors replaces the list.
+            if (mySensor.sensorId.equalsIgnoreCase(this.state.sensor.sensorId)) {
+                // Stops at the first match, so at most one sensor is flagged even if ids repeat.
+                return mySensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-flags the stored sensor in a freshly loaded list and points state.sensor at the new
+     * object. A sensor the bridge no longer reports is dropped, so isValid asks for a new choice.
+     */
+    private void restoreStoredSensor() {
+        if (this.state.sensor == null) {
+            return;
+        }
+        MySensor mySensor = findStoredSensor();
+        if (mySensor == null) {
+            this.state.sensor = null;
+            return;
+        }
+        mySensor.dirty = true;
+        this.state.sensor = mySensor;
     }
 
     @Override
@@ -86,8 +129,8 @@
         // Clearing before flagging keeps a single highlighted sensor across repeated taps.
         this.sensorAdapter.clearSelection();
         mySensor.dirty = true;
-        // Keeps the chosen object itself, so it stays valid for isValid even after a reload resets
-        // its dirty flag.
+        // Keeps the chosen object itself; a later reload swaps in the fresh object with the same
+        // sensorId, or drops the choice when the bridge no longer reports that sensor.
         this.state.sensor = mySensor;
         this.adapter.notifyDataSetChanged();
         this.recyclerView.invalidate();
@@ -106,15 +149,11 @@
         }
         // Mark the previously chosen sensor as selected again.
         this.sensorAdapter.clearSelection();
-        for (int i = 0; i < this.sensors.size(); i++) {
-            MySensor mySensor = (MySensor) this.sensors.get(i);
-            // The sensor is matched by sensorId, ignoring case, rather than by reference, so
-            // the highlight still finds it after reloadSensors replaces the list.
-            if (mySensor.sensorId.equalsIgnoreCase(this.state.sensor.sensorId)) {
-                mySensor.dirty = true;
-                // Stops at the first match, so at most one sensor is flagged even if ids repeat.
-                break;
-            }
+        // Only re-flags; dropping or rebinding the choice is left to reloadSensors, which has the
+        // bridge's current list.
+        MySensor mySensor = findStoredSensor();
+        if (mySensor != null) {
+            mySensor.dirty = true;
         }
         this.adapter.notifyDataSetChanged();
         MyRecyclerView myRecyclerView = this.recyclerView;
@@ -130,7 +169,8 @@
 
     @Override
     public boolean isValid() {
-        // Only presence is checked; the flag shown in the list plays no part.
+        // Only presence is checked; the flag shown in the list plays no part. A reload has already
+        // dropped a stored sensor that the bridge no longer reports.
         if (this.state.sensor != null) {
             return true;
         }
